Callers of the pointer gesture handler have no control over how fling velocity is worked out. Everything still queued when a drag starts reaches the velocity trackers as one merged delta, so the speeds of the individual movements are lost. The velocity bound is fixed at Float.MAX_VALUE, which is effectively no limit.

Let a handler opt in to having each queued delta counted separately towards the velocity, and let it set its own positive upper bound for both axes, rejecting other values. Handlers that set neither must behave as they do today, and the drag must still apply one combined delta.

When flingAndEmit starts, it gives the first delta to the x and y trackers at that delta's uptime. It then drains the channel through mergeAll and gives the trackers one more sample, built from the merged result. However many deltas are waiting, the trackers receive at most two samples at this point. After the drag, both axes are asked for a velocity with Float.MAX_VALUE as the bound, and the packed result goes to onDragStopped.

Merging is right for the drag, because one combined delta is enough to move the content. It is a poor fit for velocity, which depends on when each piece of movement happened. The queue holds deltas that each carry their own uptime, and the merge discards that detail just before the trackers could use it. The cause is that one merged value serves two consumers with different needs.

Take a first delta of y 4 at uptime 100, with y 10 at 108, y 12 at 116 and y 2 at 124 still queued. Today the trackers get 4 at 100 and then one merged sample. Assuming merge adds offsets and keeps the latest uptime, which its use suggests but which I should check, that sample is 24 at 124. This reads as a steady 24 units over 24 milliseconds. With separate counting, the trackers get 4 at 100, 10 at 108, 12 at 116 and 2 at 124, so the slowdown to 2 units in the last 8 milliseconds is still there to be measured.

I don't want to switch every handler to the finer sampling. It changes the number that reaches onDragStopped, and whatever consumes that number is probably tuned to the present feel. So it becomes a Boolean property on the handler, trackEachDelta, which is false by default. A property also leaves the constructor alone, so existing construction sites keep compiling and none of them has to decide anything.

The bound belongs with it. Samples that sit close together in time can produce sharper peaks than one merged sample, so a handler that opts in to the finer sampling is the one most likely to want a ceiling. The calculation already takes a bound on each axis, and only the literal stands in the way. I add maximumFlingVelocity, defaulting to Float.MAX_VALUE, and pass it where the literal is now. With a bound of 8000, calculateVelocity receives 8000 for x and for y; left unset, it receives exactly what it receives today.

A zero, negative or NaN bound makes no sense for a fling, and I would rather have it fail where it is set than somewhere inside a tracker after a drag. The setter therefore requires the value to be greater than zero. NaN fails that comparison as well, so it needs no separate check. Positive infinity passes, which is harmless as another way of saying there is no limit.

For the sampling itself, I considered draining the channel a second time or collecting the deltas into a list first. Draining consumes the queue, so a second pass would find nothing, and a list would allocate on every drag just to be walked once. The loop in mergeAll already visits every delta in queue order, so the simplest place to observe them is there. A private overload takes a callback and invokes it with each delta before merging it. Calling it before the merge also means the tracker sees the delta as it was queued, even if merge were to alter its receiver.

The one-argument mergeAll keeps its signature and its result, delegating with a callback that does nothing. This matters because it is public, and DragBlock probably drains the same channel while the drag runs. If it does, deltas arriving during the drag would still be tracked however that code tracks them. The new setting covers what is queued when flingAndEmit starts, and I say so in the comment on the property. Whether DragBlock should honour it too is something to check separately.

The main trap is counting movement twice. If each delta is tracked during the drain and the merged delta is then tracked as well, the same distance enters the trackers two times. So the merged sample is added only when the option is off. I read the option once into a local, so the drain and the later check can't disagree if someone changes it in between. The bound is likewise read once after the drag, so both axes share one value.

Unpacking an offset into x and y and adding it to both trackers is already written out twice, and this would make a third copy. I move it into one private helper, trackDelta, which takes the high 32 bits as x and the low 32 bits as y, exactly as the present lines do. The first delta, the merged delta and the individual ones all go through it. The drag is unaffected, since the merged value is still merged into the first delta whichever way the velocity is sampled.

The edges are simple. With an empty channel, mergeAll returns null, the callback never runs, and the trackers hold only the first delta in either mode. With exactly one queued delta, the merged result is that delta itself, so both modes feed the trackers identically. A queued delta that has no movement is still tracked at its own uptime when the option is on, which is useful because it records that the pointer had stopped.

Tests should pin the default first: one sample for the first delta, one for the merged rest, and Float.MAX_VALUE as the bound. With the option on, three queued deltas should give four samples in queue order at their own uptimes, with no merged sample after them, while the drag still gets one combined delta. A custom bound should reach both axes, and setting it to 0, a negative number or NaN should throw IllegalArgumentException and leave the earlier bound in place.

@@ -2,8 +2,10 @@
  * Turns pointer events into drag deltas on a queue and later turns the queued deltas into one drag
  * plus a fling velocity. shouldIntercept runs per pointer event: it sends into the channel each
  * historical point and the latest change that move along the scroll axis, and it reports whether
- * it claimed the event. flingAndEmit then feeds the first delta and the merged rest of the channel
- * into the velocity trackers, runs the drag, and passes the computed velocity to onDragStopped.
+ * it claimed the event. flingAndEmit then feeds the first delta and the rest of the channel into
+ * the velocity trackers, runs the drag, and passes the computed velocity to onDragStopped. The rest
+ * is tracked as one merged delta, or delta by delta when trackEachDelta is set, and the velocity is
+ * bounded by maximumFlingVelocity.
  */
 package unnamed
 
@@ -14,6 +16,20 @@
 ) : GestureNode(axis, config, density) {
     val channel: EventChannel
     var pendingEvent: DragTracker? = null
+
+    // When true, every delta queued at the start of flingAndEmit is added to the velocity trackers
+    // at its own uptime. When false, the queued deltas are tracked as one merged delta. The drag
+    // applies the same combined delta either way.
+    var trackEachDelta: Boolean = false
+
+    // Upper bound used on each axis when the fling velocity is calculated. Must be positive; the
+    // default leaves the velocity effectively unbounded.
+    var maximumFlingVelocity: Float = Float.MAX_VALUE
+        set(value) {
+            // NaN fails this comparison too.
+            require(value > 0.0f) { "maximumFlingVelocity must be positive, was $value" }
+            field = value
+        }
 
     init {
         channel = Channels.create(Int.MAX_VALUE, 6, null)
@@ -75,33 +91,48 @@
             val tracker = handler.velocityTracker
             val current = Holder()
             current.value = event
-            val uptime = event.uptime
-            val offset = event.offset
-            (tracker.xTracker as VelocityTracker1D).addPosition(java.lang.Float.intBitsToFloat((offset shr 32).toInt()), uptime)
-            (tracker.yTracker as VelocityTracker1D).addPosition(java.lang.Float.intBitsToFloat((offset and 0xFFFFFFFFL).toInt()), uptime)
-            val queued = mergeAll(handler.channel)
+            trackDelta(handler, event)
+            val trackEach = handler.trackEachDelta
+            val queued = if (trackEach) {
+                mergeAll(handler.channel) { delta -> trackDelta(handler, delta) }
+            } else {
+                mergeAll(handler.channel)
+            }
             if (queued != null) {
-                val queuedUptime = queued.uptime
-                val queuedOffset = queued.offset
-                (tracker.xTracker as VelocityTracker1D).addPosition(java.lang.Float.intBitsToFloat((queuedOffset shr 32).toInt()), queuedUptime)
-                (tracker.yTracker as VelocityTracker1D).addPosition(java.lang.Float.intBitsToFloat((queuedOffset and 0xFFFFFFFFL).toInt()), queuedUptime)
+                // Deltas already tracked one by one must not be counted again once merged.
+                if (!trackEach) {
+                    trackDelta(handler, queued)
+                }
                 // Queued deltas are merged into the first one, so the drag applies a single
                 // combined delta.
                 current.value = (current.value as DragDelta).merge(queued)
             }
             handler.drag(DragBlock(handler, axis, current, null, 9))
             val onStopped = handler.onDragStopped
-            // Velocity is calculated on each axis with Float.MAX_VALUE as the bound, then packed
-            // with x first and y second.
+            // Velocity is calculated on each axis with the handler's bound, read once so that both
+            // axes share it, then packed with x first and y second.
+            val bound = handler.maximumFlingVelocity
             val velocity = Packing.packFloats(
-                (tracker.xTracker as VelocityTracker1D).calculateVelocity(Float.MAX_VALUE),
-                (tracker.yTracker as VelocityTracker1D).calculateVelocity(Float.MAX_VALUE),
+                (tracker.xTracker as VelocityTracker1D).calculateVelocity(bound),
+                (tracker.yTracker as VelocityTracker1D).calculateVelocity(bound),
             )
             onStopped(FlingVelocity(velocity))
         }
 
+        // adds one delta to the x and y velocity trackers at the delta's own uptime
+        private fun trackDelta(handler: PointerGestureHandler, delta: DragDelta) {
+            val tracker = handler.velocityTracker
+            val uptime = delta.uptime
+            val offset = delta.offset
+            (tracker.xTracker as VelocityTracker1D).addPosition(java.lang.Float.intBitsToFloat((offset shr 32).toInt()), uptime)
+            (tracker.yTracker as VelocityTracker1D).addPosition(java.lang.Float.intBitsToFloat((offset and 0xFFFFFFFFL).toInt()), uptime)
+        }
+
         // drains the queued deltas and merges them into one
-        fun mergeAll(events: EventChannel): DragDelta? {
+        fun mergeAll(events: EventChannel): DragDelta? = mergeAll(events) { }
+
+        // Drains and merges in the same way, and also hands each delta to onDelta in queue order.
+        private fun mergeAll(events: EventChannel, onDelta: (DragDelta) -> Unit): DragDelta? {
             val poller = ChannelPoller(events, 1)
             // Returns null when the channel holds nothing; otherwise each drained delta is merged
             // onto the running result in queue order.
@@ -109,6 +140,8 @@
             var merged: DragDelta? = null
             while (deltas.hasNext()) {
                 val next = deltas.next() as DragDelta
+                // Called before the merge, so onDelta sees the delta as it was queued.
+                onDelta(next)
                 val raw = if (merged == null) next else merged.merge(next)
                 merged = raw
             }
